The menu tests only touch the edges of several features. The search is checked with one name-based query and then cleared by hand, so nobody checks that it also matches ids, that a query with no match empties the list, or that clearing it brings back the full list. Paging is only tried one step either way. Only two of ten progression pages are seen, so level 50 is never reached. Search is never combined with a category filter. I want cases that pin these behaviours down, so that regressions in the ids part of the search, the last pages or the filter interplay get caught.

The test class drives the tailoring screen through canvas clicks, typed text and key presses. It reads results from two places: the joined screen text, and the private filtered() list, reached by reflection in shown(). The station test packs many checks into one method. It opens the all-patterns list, pages forward once and back once, and types "hood" into the search box. It checks that every shown entry's lowercased name plus id contains "hood", trims the query one character at a time, then moves on to favourites and the tabs.

The comment above that search states that the match runs over the lowercased name plus the id. The only query tried, though, is "hood", which almost certainly matches through the name. If the id half of the haystack were dropped, the test would still pass. The query is also never taken down to nothing while the result is checked. So nothing confirms that a cleared query gives back exactly TailoringCatalog.all() under the all filter, and nothing confirms that a query with no match leaves the list empty instead of falling back to something.

I want a search case whose query can only match through the id. "gas_mask" works. The display name probably reads "Gas Mask", and lowercased that is "gas mask", with a space where the id has an underscore. So the entry caltevel_tailoring:gas_mask can only show up if the id is part of the searched text. Today no test tells the two haystacks apart. In the new case the entry must appear, every shown entry must satisfy the same contains check the existing test uses, and the typed query must be drawn between separators, the way "|hoo|" already is.

Taking the query back to empty needs a key press per character. The existing code spells out three "key BACKSPACE" arguments in one run call. That is fine for three but clumsy for eight. I will add a small backspace helper that presses the key a given number of times, and a search helper that clicks the box at 533,25 and types the query. The station test can then use search("hood") where it now clicks and types by hand, with the same behaviour. I leave its three-press BACKSPACE run alone, because it reads clearly as it is.

For a query with no match I choose "zzqx". No id under caltevel_tailoring or selfexpression_new_edge can contain it, so shown() must be List.of(). After four backspaces the list must equal TailoringCatalog.all() again. Here is the example. Under the all filter, "gas_mask" today has no test at all. With the new case, the list holds at least the gas mask and nothing whose name-plus-id lacks "gas_mask". After eight backspaces it is the whole catalog, in catalog order, because the existing test already compares with all() using assertEquals.

Paging is the second gap. The station test only goes from "|1 / 5|" to "|2 / 5|" and back. A fault in the label at the high end, or an arrow that misbehaves past page two, would slip through. A separate test can click the forward arrow at 670,453 four times and expect "|2 / 5|" through "|5 / 5|". It then clicks the back arrow at 260,453 four times and expects "|4 / 5|" down to "|1 / 5|". I deliberately do not assert what happens when the arrows are pressed past either end. Nothing in these lines says whether the screen clamps or wraps, and a test should not invent that.

The progression tab has the same one-step weakness. The station test checks levels 1 to 5 and then page "|2 / 10|" starting at level 6. The comment says pages hold five levels each, and the first test shows the level header as "LEVEL n / 50". So page ten should hold levels 46 to 50. A new test opens the menu without a station via "/tailoring" (the first test shows that this works), clicks the progression tab at 70,135 and presses the arrow at 312,454 nine times. Each press is checked with clickShows for "|page / 10|". On the last page each of levels 46 to 50 must appear as "|LEVEL n|" followed by atLevel(n) and " new patterns|", and "|LEVEL 45|" must not. The level header reads "LEVEL n / 50" with no separator right after the number, so it cannot match "|LEVEL 45|" by accident.

The third gap is how search and category filters combine. The filter test switches to headwear at 189,145 and checks that gas_mask is in the list and riot_vest is not. It never types while a category is active. Inside headwear I will search "mask". The gas mask must still be shown, and every shown id must be contained in the earlier headwear list, so the search narrows the category and does not replace it. After four backspaces the ids must equal the headwear list exactly. That also shows that clearing restores the category, not the whole catalog.

To support those comparisons I will add shownIds(), which maps shown() to id strings. The existing line that builds the head list maps the same way inline, so it can use the helper with no change in meaning. The head list stays an immutable list of strings, and the checks on it stay as they are.

There is an edge case around focus. The new search cases click the search box while it may already be focused, as in the no-match step after the id step. I assume a click on the box keeps it focused and does not toggle it off. In the filter test, the click on the bags category after the combined search probably takes focus away from the box, just as the station test's click on an entry does after its search. The ESCAPE in close() should therefore still close the screen. This is worth keeping in mind if a test ever ends while the box still has focus.

Every existing assertion stays in place and none is loosened. The only alteration to existing lines is that the station test's click-then-type becomes a call to the search helper, and the head list is built through shownIds(). Both do what the inline code did.

All the new tests reuse calls the file already makes: TestHost.run with "place 4 64 0", "use 4 64 0", "/tailoring" and "key BACKSPACE", plus click, clickShows, shown, atLevel and the catalog accessors. So no new imports are needed. The loops for paging and backspacing are plain for loops in the same one-line style as the existing level loop.

Together the tests pin down five things. Search reaches into ids. A query with no match yields an empty list. Clearing the query restores the list that was there before, whether that is all() or the headwear category. The all-patterns list pages cleanly through all five pages in both directions. The progression tab reaches its tenth page with levels 46 to 50 and the matching counts.

@@ -31,12 +31,26 @@
 		assertTrue(TestHost.screenText().contains(text), TestHost.screenText());
 	}
 
+	/** Clicks the search box and types the query into it. */
+	private static void search(String query) {
+		click(533, 25);
+		TestHost.run("type " + query);
+	}
+
+	/** Presses BACKSPACE the given number of times. */
+	private static void backspace(int times) {
+		for (int i = 0; i < times; i++) TestHost.run("key BACKSPACE");
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<TailoringCatalog.Entry> shown() throws Exception {
 		Method filtered = TailoringScreen.class.getDeclaredMethod("filtered");
 		filtered.setAccessible(true);
 		return (List<TailoringCatalog.Entry>) filtered.invoke(Minecraft.m_91087_().f_91080_);
 	}
+
+	/** The ids of the shown entries, as strings. */
+	private static List<String> shownIds() throws Exception { return shown().stream().map(e -> e.id().toString()).toList(); }
 
 	/**
 	 * Counts the catalog patterns whose required level equals the given level.
@@ -74,8 +88,7 @@
 
 		// The search matches the lowercased name plus id. Backspace trims the query one character
 		// at a time, and three more presses clear it.
-		click(533, 25);
-		TestHost.run("type hood");
+		search("hood");
 		assertFalse(shown().isEmpty());
 		assertTrue(shown().stream().allMatch(e -> (e.name() + " " + e.id()).toLowerCase(Locale.ROOT).contains("hood")));
 		TestHost.run("key BACKSPACE");
@@ -112,6 +125,25 @@
 	}
 
 	@Test
+	void theAllPatternsListPagesToTheLastPageAndBack() {
+		TestHost.run("place 4 64 0", "use 4 64 0");
+		clickShows(412, 81, "|1 / 5|");
+		for (int page = 2; page <= 5; page++) clickShows(670, 453, "|" + page + " / 5|");
+		for (int page = 4; page >= 1; page--) clickShows(260, 453, "|" + page + " / 5|");
+	}
+
+	@Test
+	void theProgressionTabPagesThroughToLevelFifty() {
+		TestHost.run("/tailoring");
+		click(70, 135);
+		for (int page = 2; page <= 10; page++) clickShows(312, 454, "|" + page + " / 10|");
+		String last = TestHost.screenText();
+		// The tenth page holds levels 46 to 50, the cap shown in the level header.
+		for (int level = 46; level <= 50; level++) assertTrue(last.contains("|LEVEL " + level + "|" + atLevel(level) + " new patterns|"), last);
+		assertFalse(last.contains("|LEVEL 45|"), last);
+	}
+
+	@Test
 	void filtersAndCategoriesPickTheirEntries() throws Exception {
 		TestHost.clearInventory();
 		TestHost.run("place 4 64 0", "use 4 64 0");
@@ -126,11 +158,35 @@
 		// Category buttons sit at x 189 from y 118 in steps of 27. Index 1 is headwear, 6 is bags
 		// and 7 is New Edge.
 		click(189, 145);
-		List<String> head = shown().stream().map(e -> e.id().toString()).toList();
+		List<String> head = shownIds();
 		assertTrue(head.contains("caltevel_tailoring:gas_mask") && !head.contains("caltevel_tailoring:riot_vest"), head.toString());
+		// Searching inside a category narrows that category, and clearing the query restores it.
+		search("mask");
+		assertTrue(shownIds().contains("caltevel_tailoring:gas_mask"), shownIds().toString());
+		assertTrue(head.containsAll(shownIds()), shownIds().toString());
+		backspace(4);
+		assertEquals(head, shownIds());
 		click(189, 118 + 27 * 6);
 		assertTrue(shown().stream().allMatch(e -> e.id().m_135815_().matches(".*(bag|backpack|pouch).*") || e.name().toLowerCase(Locale.ROOT).matches(".*(bag|backpack|pouch).*")));
 		click(189, 118 + 27 * 7);
 		assertEquals(List.of(TailoringCatalog.get(new net.minecraft.resources.ResourceLocation("selfexpression_new_edge:neon_visor"))), shown());
 	}
+
+	@Test
+	void searchMatchesIdsAndClearingItRestoresTheFullList() throws Exception {
+		TestHost.run("place 4 64 0", "use 4 64 0");
+		click(412, 81);
+		// The display name probably reads "Gas Mask", so the underscore can only match the id.
+		search("gas_mask");
+		assertTrue(shownIds().contains("caltevel_tailoring:gas_mask"), shownIds().toString());
+		assertTrue(shown().stream().allMatch(e -> (e.name() + " " + e.id()).toLowerCase(Locale.ROOT).contains("gas_mask")));
+		assertTrue(TestHost.screenText().contains("|gas_mask|"), TestHost.screenText());
+		backspace("gas_mask".length());
+		assertEquals(TailoringCatalog.all(), shown());
+		// A query that matches nothing empties the list rather than falling back to all patterns.
+		search("zzqx");
+		assertEquals(List.of(), shown());
+		backspace(4);
+		assertEquals(TailoringCatalog.all(), shown());
+	}
 }
